The QR code service test misses several routing outcomes. A wrapped in-app route is only checked for reaching the right page, never for carrying the same value as the bare route. Nothing checks that a web link wrapping the H5 route reaches the web view with its page link. A scan that starts a second page goes unnoticed and leaks into the next check. The result page is only checked for copying, never for showing the value. Each routing rule should be its own case, and every scan should have to start exactly one page.

The test gets the service from ARouter and hands it a scanned string with the application context. The `handle` helper then returns whatever `shadowOf(app).getNextStartedActivity()` yields. That call removes one intent from the shadow's queue. If the service starts two activities for one scan, the second stays queued. The next `handle` call in the same test would return that leftover intent instead of the one its own scan started, so a failure would be blamed on the wrong input. If the service starts nothing, the helper returns null and the caller fails on `getComponent()` with a bare NullPointerException that does not name the scanned text. I want `handle` to require exactly one started page and to name the code when that fails. It asserts not-null on the first intent and null on a second `getNextStartedActivity()`, and both messages include the code.

The first test, `webAndInAppLinksOpenTheirPages`, packs four scenarios into one method: a plain web link, the H5 route, the result-page route, and that route wrapped in `dsysapproute`. The wrapped case only asserts the component class. It never checks the "URL" extra. So a service that decoded the parameter but dropped the route's body would still reach ShowResultActivity and pass, even though the page would show nothing useful. The comment above it says the service must decode the parameter "to reach the same page", and the natural reading is the same page with the same value. The H5 route is also an in-app route, yet only its bare form is tested. The header comment says wrapped in-app routes open their own page, so wrapping H5 should land on the web view with `https://example.com/a`, just like the bare H5 link.

I split the method by rule. One test covers plain web links. One covers bare in-app routes. One covers web links that carry a route. The H5 and result-page routes become private static final fields, `H5` and `ROUTE`, so the bare and wrapped cases use the exact same string and cannot drift apart. The web view class name becomes `WEB_VIEW` for the same reason. A small `wrap` helper builds `https://example.com/?dsysapproute=` plus the URL-encoded route. The existing comment about why encoding is needed moves onto it, so the claim stays next to the code it explains. Only the wrapped-route test declares `throws Exception`, because only it calls `wrap`, which calls `URLEncoder.encode` with a charset name.

I considered keeping one method and appending more assertions to it. That would make the sharing problem worse, because every extra scan in the same method depends on the previous one having consumed exactly its own intent. With separate methods, a failure also points straight at the rule that broke.

Here is the wrapped route under the present lines. `handle(wrap(ROUTE))` returns an intent whose class is `ShowResultActivity.class.getName()`, and that is all the test asks. An intent whose "URL" extra is null still passes. Under the new lines, the same input must also give `"运单 7"` from `getStringExtra("URL")`, the value the bare `ROUTE` gives. For `wrap(H5)` there is no check today. The new test expects the class to equal `WEB_VIEW` and the "URL" extra to be `"https://example.com/a"`.

For the second test, the result page is currently only exercised by tapping `R.id.tv_result` and reading the clipboard. The header says other text lands on the result page, and that page's view is the one that copies the value. Asserting that the same view's text reads `"运单 123"` before the tap pins down that the page shows what it will copy. The view is cast to `TextView` for this, which needs the `android.widget.TextView` import. The existing clipboard and toast checks stay as they are.

There are two edge cases. First, the stricter `handle` also applies to the existing other-text test, so a stray second activity there now fails too, which is intended. Second, the new static fields rely on `MappingPath.Path.H5` and `MappingPath.Path.showQRresult` being readable at class initialisation. They are already read as static members in the current lines, so this is probably safe. The class-name string for the web view stays the same literal, `com.zalvora.web.WebViewActivity`, only moved into a constant.

New imports are the static `assertNotNull` and `assertNull` from JUnit's Assert and `android.widget.TextView`. The doc comment on `handle` changes to describe the one-page requirement, since its old last sentence, about a null return making the caller's `getComponent` call fail, would no longer be true. No check is dropped or loosened. Every assertion from the old combined method survives in one of the split tests, and the wrapped-route case gains its extra check.

@@ -9,12 +9,15 @@
 package com.talvalix.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.common.zxing.R;
@@ -36,38 +39,61 @@
 
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so consecutive calls in
-     * one test each see the intent their own code started. If the service starts nothing, it
-     * returns null and the caller's getComponent call fails.
+     * one test each see the intent their own code started. A scan must start exactly one page:
+     * handle fails, naming the code, when the service starts nothing or starts a second page that
+     * would otherwise stay queued and be read by the next call.
      */
     private Intent handle(String code) {
         Application app = RuntimeEnvironment.getApplication();
         QRCodeService service = (QRCodeService) ARouter.getInstance().build("/app/QRCodeServiceImpl").navigation();
         service.dealQRCode(app, code);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page was started for " + code, started);
+        assertNull("more than one page was started for " + code, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private static final String WEB_VIEW = "com.zalvora.web.WebViewActivity";
+    // The H5 route reads its JSON body; the page link comes from the "url" key and is expected
+    // back as the "URL" extra.
+    private static final String H5 = MappingPath.Path.H5 + "?body={\"url\":\"https://example.com/a\"}";
+    // The result page route, whose body value is expected back as the "URL" extra.
+    private static final String ROUTE = MappingPath.Path.showQRresult + "?body={\"URL\":\"运单 7\"}";
+
+    // Encoding keeps the route's '?', braces and quotes inside one query value, so the service
+    // must decode dsysapproute back to the route to reach the same page.
+    private static String wrap(String route) throws Exception {
+        return "https://example.com/?dsysapproute=" + URLEncoder.encode(route, "utf-8");
     }
 
     @Test
-    public void webAndInAppLinksOpenTheirPages() throws Exception {
+    public void webLinkOpensTheWebView() {
         Intent web = handle("https://example.com/notice");
-        assertEquals("com.zalvora.web.WebViewActivity", web.getComponent().getClassName());
+        assertEquals(WEB_VIEW, web.getComponent().getClassName());
         assertEquals("https://example.com/notice", web.getStringExtra("URL"));
+    }
 
-        // The H5 route reads its JSON body; the page link comes from the "url" key and is expected
-        // back as the "URL" extra.
-        String h5 = MappingPath.Path.H5 + "?body={\"url\":\"https://example.com/a\"}";
-        Intent inApp = handle(h5);
-        assertEquals("com.zalvora.web.WebViewActivity", inApp.getComponent().getClassName());
+    @Test
+    public void inAppLinksOpenTheirPages() {
+        Intent inApp = handle(H5);
+        assertEquals(WEB_VIEW, inApp.getComponent().getClassName());
         assertEquals("https://example.com/a", inApp.getStringExtra("URL"));
 
-        // An in-app link opens its page by route, also when a web link carries it.
-        String route = MappingPath.Path.showQRresult + "?body={\"URL\":\"运单 7\"}";
-        Intent routed = handle(route);
+        Intent routed = handle(ROUTE);
         assertEquals(ShowResultActivity.class.getName(), routed.getComponent().getClassName());
         assertEquals("运单 7", routed.getStringExtra("URL"));
-        // Encoding keeps the route's '?', braces and quotes inside one query value, so the service
-        // must decode dsysapproute back to the route to reach the same page.
-        routed = handle("https://example.com/?dsysapproute=" + URLEncoder.encode(route, "utf-8"));
+    }
+
+    @Test
+    public void webLinksCarryingARouteOpenThatRoutesPage() throws Exception {
+        // A wrapped route gives the same page and the same extra as the bare route.
+        Intent routed = handle(wrap(ROUTE));
         assertEquals(ShowResultActivity.class.getName(), routed.getComponent().getClassName());
+        assertEquals("运单 7", routed.getStringExtra("URL"));
+
+        Intent inApp = handle(wrap(H5));
+        assertEquals(WEB_VIEW, inApp.getComponent().getClassName());
+        assertEquals("https://example.com/a", inApp.getStringExtra("URL"));
     }
 
     @Test
@@ -77,6 +103,8 @@
         // The service's own intent builds the activity, so the activity reads the same "URL"
         // extra; setup() creates its views before the click.
         ShowResultActivity activity = Robolectric.buildActivity(ShowResultActivity.class, intent).setup().get();
+        // The result page shows the scanned value in the same view that copies it.
+        assertEquals("运单 123", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
         activity.findViewById(R.id.tv_result).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("运单 123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
